The duty-doctor screen only shows its grid of 21 slots after the saved rota loads successfully. If the request fails or the reply cannot be read, the grid stays blank. A reply with code "0" but no data crashes the screen. A rota entry without a doctor id is stored as-is, and tapping save later crashes. The slots should always be on screen and, in editing mode, usable. A usable reply fills them in. A failed, empty or partly malformed reply leaves unassigned slots that can still be edited and saved.

The only place the grid gets an adapter today is inside requestJsonOnSucceed, in the msgFlag 1 branch, and only when info is not null. The success branch builds the adapter after merging, and the else branch builds one for a non-zero code. Nothing attaches the adapter when requestJsonOnError runs for the load, or when the reply parses to null. In those cases the activity shows the week header and month but an empty area where the 21 slots should be. In editing mode the save button is still visible, so the user faces a grid they cannot fill.

The merge itself trusts the reply completely. It calls onDuties in a for-each, so a code "0" reply whose data is null throws straight away. That is a crash, not an empty grid. week.equals, rotas in a for-each and time.equals each throw on a missing field as well. Partway through such a loop, some slots may already be replaced while the adapter is never attached. The new ClinicBeOnDutyList also copies clinic_medicine_id, rota_id and logo_img_path unchanged. A null clinic_medicine_id sits in the list until the user taps save. Then getBeOnDutyJsonData calls clinic_medicine_id.equals("") on it and the activity dies. The empty slots built in initBeOnDutyData use "" for every unassigned value, and the save routine relies on that marker.

The root cause is that the adapter's existence is tied to the outcome of the network call. The fix is to attach the adapter to the empty slot list before the request goes out. The reply then becomes a refresh of data the grid already shows. I do this in setView, right after the week adapter. setView then has to run before initHttp, not after. Today the request is almost certainly asynchronous, so the reply arrives after onCreate anyway. But if the connection ever delivered a cached reply synchronously, the reply handler would call notifyDataSetChanged on a null adapter. Swapping the two calls removes that ordering question entirely. The comment in onCreate has to say this, and the field comment on adapter, which says the grid has no adapter until the reply, becomes false and must change. The file's header comment also says the response is merged "before the grid adapter is attached", so that sentence changes too.

I considered a different fix: keep building the adapter in the reply handler and also build it in requestJsonOnError and on a null info. That would mean three or four construction sites, each easy to forget. It also leaves click and onActivityResult depending on whichever path happened to run. With one attachment in setView, adapter is never null after onCreate. Those two methods already call adapter.notifyDataSetChanged on the same list after list.set, so the rota reply can do exactly the same.

The flag 1 branch shrinks to one condition: info not null, code "0", and data not null. Only then are the slots merged and the adapter notified. I compare with "0".equals(info.getCode()), so a reply without a code counts as unusable instead of throwing. The save branch keeps its own comparison untouched, because it is outside this task. The old else branch existed only to attach the adapter for a non-zero code. With the adapter already attached, a non-zero code needs no action at all, and the slots simply stay empty.

I move the merge into its own method, placed next to initBeOnDutyData, because the two describe the same slot list. The matching rules stay the same. For each day in the reply, every slot with the same week is checked against each rota entry, a matching time replaces the slot, and a later match for the same slot wins. The difference is what happens to incomplete input. A day with no week or no rota list, a null day, or a null rota entry is skipped. The time comparison becomes time1.equals(rota.getTime()), where time1 comes from the slot and is never null, so a missing time just fails to match. When a slot is replaced, any null among rota_id, clinic_medicine_id and logo_img_path becomes "". That keeps every slot in the form initBeOnDutyData creates. I pass time1 instead of the reply's time for the slot's time, which is the same string whenever they match.

Turning a missing doctor id into "" means such a slot shows as unassigned rather than as a broken entry. It also keeps its rota_id, just as a slot cleared through img_icon does. That matches what the save routine does with it: a slot whose id is "" is left out of the JSON.

Take a concrete reply: code "0" with one day, week "3", whose rota holds time "2", clinic_medicine_id "m7", rota_id "r1" and logo_img_path "p". Under the present lines, position 9 (period 2, Wednesday) becomes that entry, the adapter is created, and the grid shows one doctor. Under the new lines, position 9 becomes the same entry and the already-attached adapter is notified, so the screen ends up identical. Saving gives [{"week":"3","rota":[{"clinic_medicine_id":"m7","time":"2"}]}] in both versions.

Now take code "0" with data null. Today the for-each over onDuties throws a NullPointerException inside the reply callback. With the new lines the condition fails, nothing is merged, and the 21 empty slots that setView attached remain. If the same reply instead had week "1", time "1" and no clinic_medicine_id, today position 0 holds a null id, and tapping save throws at the equals call. Afterwards position 0 holds "" with rota_id kept, and saving with nothing else assigned posts "[]".

One consequence deserves thought. After a failed load in editing mode, the user now sees editable empty slots, and saving would post only what they entered. The present code is no safer here. On a failed load it shows no grid, yet the visible save button still posts "[]". A non-zero code already gave an editable empty grid. So the overwrite risk is unchanged, and the user at least sees what will be sent.

Nothing a caller passes changes. The activity is still opened with the same extras, "beon_type" and "clinic_id". The save request, the flag numbers, the rota JSON format and the toast texts all stay as they are. The read-only mode still hands beon_typestring to the adapter, just earlier. beon_typestring and list are both set in initData, which still runs before setView.

A test that opens the activity from the team management screen should check a few things. The duty grid has an adapter with 21 items before any reply is delivered. Delivering requestJsonOnError(1) leaves those 21 unassigned items in place. A reply of {"code":"0","data":null} does not throw and changes nothing. A reply whose rota entry lacks clinic_medicine_id leaves that slot unassigned, and tapping save sends no entry for it. The existing happy-path expectation also belongs there: the week "3", time "2" example above fills position 9 and saves the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a clinic view or edit which doctor covers each of 21 duty slots: three time periods on each
- * of seven weekdays. onCreate builds an empty slot list and the week header, then requests the
- * saved rota. The response is merged into the list by week and time before the grid adapter is
- * attached. Adding a doctor goes through a picker activity whose result fills the chosen slot, and
+ * of seven weekdays. onCreate builds an empty slot list, the week header and the grid adapter over
+ * the empty slots, then requests the saved rota. A usable response is merged into the list by week
+ * and time and the grid refreshed; any other outcome leaves the empty slots on screen. Adding a
+ * doctor goes through a picker activity whose result fills the chosen slot, and
  * removing one clears it. Saving turns every filled slot into a per-day JSON array posted with the
  * clinic id; all these steps share the slot list and replace its entries rather than editing them.
  */
@@ -57,8 +58,8 @@
 	private TextView txt_month;
 	private GridView gridview_week;
 	/**
-	 * Created only while handling the rota response (flag 1), so the grid has no adapter until
-	 * that response arrives.
+	 * Attached in setView over the empty slots before the rota request is sent, so it exists
+	 * once onCreate returns; the rota response (flag 1) only refreshes it.
 	 */
 	private ClinicBeOnDutyAdapter adapter;
 	/**星期，时间，排班ID，诊疗单元ID，照片**/
@@ -78,12 +79,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clinic_beonduty);
-		// Order matters: initData must fill clinic_idstring before initHttp builds its URL, and
-		// initWeekDate inside it must set currentDate and weekList before setView reads them.
+		// Order matters: initData must fill clinic_idstring and beon_typestring and build the slot
+		// list before setView attaches the grid adapter, initWeekDate inside it must set
+		// currentDate and weekList before setView reads them, and setView must run before initHttp
+		// so that the adapter exists whenever the rota reply arrives.
 		initView();
 		initData();
+		setView();
 		initHttp();
-		setView();
 	}
 	private void initView() {
 		int pageWidth = ScreenUtils.getScreenWidth(mContext);
@@ -129,6 +132,10 @@
 		ClinicBeOnDutyWeekAdapter weekAdapter = new ClinicBeOnDutyWeekAdapter(
 				mContext, weekList);
 		gridview_week.setAdapter(weekAdapter);
+		// The duty grid shows the empty slots at once; the rota reply only fills and refreshes
+		// them, so a failed or unusable reply still leaves a complete grid.
+		adapter = new ClinicBeOnDutyAdapter(mContext, list,beon_typestring,this);
+		gridview_time1.setAdapter(adapter);
 		// Takes the two characters after the first '-'; for a date in yyyy-MM-dd form the dash is
 		// at index 4, so substring(5, 7) yields the month digits.
 		String month = currentDate.substring(currentDate.indexOf("-")+1, 
@@ -189,40 +196,12 @@
 		if(1 == msgFlag){
 			Log.i("====获取值班医生时间=json=======", String.valueOf(json));
 			ClinicBeOnDutyInfo info = JSON.parseObject(json, ClinicBeOnDutyInfo.class);
-			if(info!=null){
-				if(info.getCode().equals("0")){
-					List<ClinicBeOnDuty> onDuties = info.getData();
-					// For each day in the reply, every slot with the same week is checked against
-					// each rota entry, and a matching time replaces the slot. Server entries whose
-					// week or time has no slot are ignored, and if two entries match one slot the
-					// later one wins.
-					for(ClinicBeOnDuty onDuty : onDuties){
-						String week = onDuty.getWeek();
-						for(int i=0;i<list.size();i++){
-							String week1 = list.get(i).getWeek();
-							String time1 = list.get(i).getTime();
-							if(week.equals(week1)){
-								List<ClinicBeOnDutyRota> rotas = onDuty.getRota();
-								for(ClinicBeOnDutyRota rota : rotas){
-									String time = rota.getTime();
-									String clinic_medicine_id = rota.getClinic_medicine_id();
-									String rota_id = rota.getRota_id();
-									String logo_img_path = rota.getLogo_img_path();
-								    if(time.equals(time1)){
-								    	list.set(i, new ClinicBeOnDutyList(week, time, rota_id, clinic_medicine_id,logo_img_path));
-								    }
-								}
-							}
-						}
-					}
-					adapter = new ClinicBeOnDutyAdapter(mContext, list,beon_typestring,this);
-					gridview_time1.setAdapter(adapter);
-				}else{
-					// A non-zero code still attaches the adapter, showing the empty slots built in
-					// initBeOnDutyData.
-					adapter = new ClinicBeOnDutyAdapter(mContext, list,beon_typestring,this);
-					gridview_time1.setAdapter(adapter);
-				}
+			// The grid already shows the empty slots attached in setView. Only a code "0" reply
+			// that carries data fills them; a non-zero code, an unreadable reply or missing data
+			// leaves the empty slots on screen.
+			if(info!=null && "0".equals(info.getCode()) && info.getData()!=null){
+				mergeRota(info.getData());
+				adapter.notifyDataSetChanged();
 			}
 		}
 		if(2 == msgFlag){
@@ -306,6 +285,40 @@
 		return jsonArray.toString();
 	}
 	/**
+	 * 将服务器返回的排班合并到list中
+	 */
+	private void mergeRota(List<ClinicBeOnDuty> onDuties) {
+		// For each day in the reply, every slot with the same week is checked against each rota
+		// entry, and a matching time replaces the slot. Days without a week or rota, entries
+		// without a time, and entries whose week or time has no slot are ignored; if two entries
+		// match one slot the later one wins. A missing rota id, doctor id or photo is stored as ""
+		// so the slot keeps the form of the empty slots built in initBeOnDutyData.
+		for(ClinicBeOnDuty onDuty : onDuties){
+			if(onDuty==null || onDuty.getWeek()==null || onDuty.getRota()==null){
+				continue;
+			}
+			String week = onDuty.getWeek();
+			for(int i=0;i<list.size();i++){
+				String week1 = list.get(i).getWeek();
+				String time1 = list.get(i).getTime();
+				if(week.equals(week1)){
+					for(ClinicBeOnDutyRota rota : onDuty.getRota()){
+						if(rota==null || !time1.equals(rota.getTime())){
+							continue;
+						}
+						String clinic_medicine_id = rota.getClinic_medicine_id();
+						String rota_id = rota.getRota_id();
+						String logo_img_path = rota.getLogo_img_path();
+						list.set(i, new ClinicBeOnDutyList(week, time1,
+								rota_id==null ? "" : rota_id,
+								clinic_medicine_id==null ? "" : clinic_medicine_id,
+								logo_img_path==null ? "" : logo_img_path));
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * 加载初始list的数据
 	 */
 	private void initBeOnDutyData() {
